When the server answers with status 520 and the body is an ordinary error payload rather than a maintenance notice, the app loses the error. The callback gets a generic error built from the HTTP status and message, so the code and message the server put in the body never arrive. A 520 whose body carries no maintenance data should be treated like an ordinary error response from any other status. Real maintenance notices, empty bodies and bodies that are not JSON must keep giving what they give today.

The 520 branch is meant to work in two steps: read the body as a `MaintenanceResponse`, and if that does not work, read it as an `ErrorResponse`. The Chinese comment at the top of the fallback says as much, that a body which cannot be parsed as a `MaintenanceResponse` counts as some other error. The condition guarding that fallback is only `maintenanceResponse != null`, though, and Gson returns null only for an empty body or a literal JSON null. Any other body either yields an object or throws, so in practice the fallback almost never sees the payloads it was written for.

There are two ways an ordinary error body misses it. In the first, Gson builds a `MaintenanceResponse` but its `data` is null, because Gson does not enforce Kotlin's non-null types. The check passes, `maintenanceResponse.data.title` throws a `NullPointerException`, and the outer `catch (e: Exception)` reports the HTTP status. In the second, `data` has another JSON type, such as an array, and `fromJson` itself throws a `JsonSyntaxException`, which lands in the same catch. Either way the body has been read successfully and its contents are then thrown away.

Take a 520 with the body `{"code":"1001","message":"Points expired","data":null}`. Today the null `data` is dereferenced and the callback receives `GenericError("520", response.message())`. With the new condition `maintenanceData` is null, the branch goes on to the `ErrorResponse` parse, and the callback should receive the code 1001 and the text "Points expired". The same body with `"data":[]` also ends as a "520" error today, by way of the parse exception. Once that exception is absorbed for the maintenance attempt only, it takes the same route as the first.

So I want the decision to rest on whether there is maintenance data, not on whether Gson returned an object. Taking `?.data` from the parse result and testing that covers the null body and the null field in one condition. For the type mismatch, the maintenance attempt needs its own small function that turns a `JsonParseException` into null. `JsonSyntaxException` is a subclass, so the one catch is enough, and it is narrow enough that unrelated failures are not hidden. The type comes from Gson, which is already in use here, and needs only an import.

I considered making the outer catch retry the body as an `ErrorResponse`, but it also handles failures while reading the body and failures in the second parse, so a retry there would mix cases that have nothing to do with 520. I also considered folding the fallback into the general branch, since the two are described as the same handling. That would reshape more code than the fault calls for. The fallback is already in the right place, and all it lacks is a condition that lets it run.

Bodies that are not JSON need some care. For an HTML page, the maintenance attempt now returns null instead of throwing, but the `ErrorResponse` parse that follows fails on the same text, and the outer catch still reports `GenericError("520", response.message())`. An empty body gives null from the maintenance attempt, as it does now, and takes the same fallback as before. A proper maintenance payload still has non-null `data`, so its title and description reach `MaintenanceError` unchanged.

Two limits are worth stating. A `data` object that is present but lacks a title still counts as maintenance, exactly as it does now; I have no basis for deciding which of its fields are mandatory. And a JSON object with neither `data` nor a `code` now gets whatever the `ErrorResponse` handling does with a missing code. That is consistent with other statuses, but it has to be checked against the declared types. The stack trace that the outer catch prints also disappears for bodies that the fallback handles, which is right, because they are no longer failures.

The comments have to follow. The one above the branch ties the fallback to Gson returning null, and the one in the catch suggests that every parsing failure ends there. Tests should pin a 520 with a full maintenance payload, one with null `data`, one with an array in `data`, an empty body and an HTML body, each checking the exact `ApiError` and that `onError` is called once. A further case with code "401" in a 520 body should confirm that it is treated as it is for other statuses.

@@ -8,6 +8,7 @@
 package com.torvedor.enterprise.android.hcoinsapp.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvedor.enterprise.android.hcoinsapp.data.remote.model.response.BaseResponse
 import com.torvedor.enterprise.android.hcoinsapp.data.remote.model.response.ErrorResponse
 import com.torvedor.enterprise.android.hcoinsapp.data.remote.model.response.MaintenanceResponse
@@ -52,23 +53,20 @@
         // The body can be read only once.
         val errorBody = errorResponse.string()
         when {
-            // Status 520 is first parsed as a maintenance payload. If Gson returns null, as it
-            // does for an empty body, it falls back to the same ErrorResponse handling as other
-            // statuses, but without the 504 case.
+            // Status 520 is first parsed as a maintenance payload. A body that carries no
+            // maintenance data, including an empty one, falls back to the same ErrorResponse
+            // handling as other statuses, but without the 504 case.
             response.code() == 520 -> {
-                val maintenanceResponse = Gson().fromJson(
-                    errorBody,
-                    MaintenanceResponse::class.java,
-                )
-                if (maintenanceResponse != null) {
+                val maintenanceData = parseMaintenanceResponse(errorBody)?.data
+                if (maintenanceData != null) {
                     callback.onError(
                         ApiError.MaintenanceError(
-                            maintenanceResponse.data.title,
-                            maintenanceResponse.data.description,
+                            maintenanceData.title,
+                            maintenanceData.description,
                         ),
                     )
                 } else {
-                    // 如果無法解析為 MaintenanceResponse，則視為其他錯誤
+                    // 如果無法解析為 MaintenanceResponse 或缺少 data，則視為其他錯誤
                     val gsonErrorResponse = Gson().fromJson(
                         errorBody,
                         ErrorResponse::class.java,
@@ -114,9 +112,23 @@
         }
     } catch (e: Exception) {
         // Any exception while reading or parsing the body, such as malformed JSON, ends up here
-        // and is reported with the HTTP status code and message instead.
+        // and is reported with the HTTP status code and message instead. A 520 body that only
+        // fails to parse as a maintenance payload does not; it is tried as an ErrorResponse first.
         e.printStackTrace()
         callback.onError(ApiError.GenericError(response.code().toString(), response.message()))
+    }
+}
+
+/**
+ * Reads a 520 body as a maintenance payload. Returns null when the body is empty or cannot be
+ * parsed as one, so that the caller can try it as an ordinary error. A body that is not JSON at
+ * all still fails there, when it is parsed as an ErrorResponse.
+ */
+private fun parseMaintenanceResponse(errorBody: String): MaintenanceResponse? {
+    return try {
+        Gson().fromJson(errorBody, MaintenanceResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 }
 
